The balance-enquiry reply model keeps every money value (balance, opening balance, amount, transaction amount) as raw text. Any screen that wants to compare, total or format these values has to parse them itself and handle null, blank or malformed text each time. Reading the balance from the top-level reply also crashes when the reply has no data object. The model should offer these values as exact decimal numbers. Missing, blank or non-numeric text should come back as "no value" rather than an exception. The raw text and the JSON binding must stay exactly as they are.

The class is a plain Gson binding for the balance-enquiry reply. The top level holds header values such as statuscode, status, timestamp, Aadhar and RefID, plus a nested DataBean under data. DataBean holds the transaction values. Every field other than data is a String, and the header comment says plainly that numbers such as balance arrive as text and are never converted here. The balance field carries its own comment pushing the work onto the caller: whoever wants a number must parse it and cope with null or empty text.

That is the gap. This class exists to describe a balance reply, and the one value it is really about, the balance, is only available as text. Every consumer that wants to do arithmetic or a numeric comparison has to repeat the same steps. It checks for null, trims, checks for blank, parses, and catches the format failure. The same applies to opening_bal, amount and amount_txn, which are money values of the same kind. Doing that once, next to the fields, is the natural home for it.

The second weakness sits at the top level. The comment on data already warns that getData().getBalance() throws a NullPointerException when data is absent or JSON null. The success path in the activity reads body.getData().getBalance() right after checking statuscode, so it relies on the server always sending data with a TXN reply. A numeric balance accessor on the outer class can check data once and return null, which makes the common question "what is the balance, as a number" safe to ask from the reply itself.

I want the conversion to produce BigDecimal, not double or Double. These are currency amounts. Text such as "2450.70" must survive exactly, without binary rounding, and it must keep its scale so a receipt can show it as sent. BigDecimal's String constructor gives exactly that, and it lives in the standard library, so the only new import is java.math.BigDecimal.

An obvious alternative the code itself suggests is to change the field types from String to BigDecimal and let Gson bind them as numbers. I reject that. It changes what getBalance() returns, and the activity passes getBalance() straight into its receipt as a String. Gson would also throw on a non-numeric value such as an empty string instead of tolerating it, so one odd reply would fail the whole parse. A custom TypeAdapter has the same risks and much more weight. Keeping the fields as they are and adding read-only numeric views leaves the JSON binding, the getters, the setters and every current caller untouched.

Another option is to throw NumberFormatException on bad text. A model object that can blow up on a getter is worse than the present situation, though. The existing comments already treat null and empty text as normal cases to handle. So the rule is simple. Null, blank after trimming, or anything BigDecimal will not parse all give null. Callers then have one check to make, and it is the same check they already need for a missing field.

The shape is one private static helper inside DataBean, toAmount, that does the trim-check-parse-catch sequence. Four public methods delegate to it: getBalanceValue, getOpening_balValue, getAmountValue and getAmount_txnValue. The names follow the file's existing style, where getters mirror the field names with their underscores, so each numeric view sits right after the accessors of the field it reads. On the outer class, getBalanceValue returns null when data is null and otherwise delegates to the DataBean method of the same name. I do not add views for account_no, icyrus_id, opr_id or the status fields. Those are identifiers or codes that merely look numeric, and parsing them would invite misuse such as losing leading zeros.

Gson deserialises through fields, not methods, and it ignores static members. New methods and a static helper therefore do not alter which keys bind or how. The wallet_txn_id note in the header stays true, because no field is added. No stored format or protocol shifts.

Some worked examples help. Take a reply whose data has "balance": "2450.70" and "opening_bal": "2450.70". Today getBalance() returns the String "2450.70" and nothing else is available. Afterwards getBalance() still returns "2450.70", while getBalanceValue() on the DataBean, and on the reply, returns a BigDecimal with unscaled value 245070 and scale 2. If balance is " 100 " with spaces, the new view trims and returns 100. If it is "" or "   ", the view returns null where a naive new BigDecimal would throw.

Now take a reply with statuscode "ERR" and no data key at all. Today body.getData() is null, and getData().getBalance() throws NullPointerException. Afterwards body.getBalanceValue() returns null with no exception, while getData() itself still returns null as before. Text such as "1,250.00" or "N/A" is not a plain decimal to BigDecimal. It gives null rather than a guessed value. I deliberately do not strip grouping commas, because I would be guessing at a server format the code gives no evidence for.

Exponent forms such as "1E+3" are accepted by BigDecimal and come back as 1E+3. That is a valid number, and I leave it alone instead of adding rules the data does not call for. Negative values parse normally, which is right for amount_txn if the server ever signs it.

Several comments become false and need mending. The header sentence saying numbers are never converted here has to say they are stored unchanged and converted only on request. The data comment should point to the safe outer accessor. The balance comment should name the numeric view instead of telling callers to parse. The note over the getters and setters stays true for them, but it should mention that the separate value methods convert without touching the stored text, so nobody assumes the plain getters do.

A test should pin down several cases. It should check exact decimal value and scale for a normal balance, using "2450.70" compared with compareTo and also checked via toPlainString. It should check trimming of surrounding whitespace, and null for null, empty, blank, "N/A" and "1,250.00" text. It should check that the outer getBalanceValue returns null when data is null and matches the inner value otherwise. It should also check that deserialising a sample reply with Gson still fills the String getters with the original text. One case should feed a reply containing wallet_txn_id and confirm it still parses without complaint.

Nothing else in the program needs to change. The activity keeps passing the String balance to its receipt, and it can move to the numeric view later when it wants formatting or comparison.

@@ -2,18 +2,23 @@
  * Models a JSON reply as header values at the top and transaction values in the nested DataBean
  * held by data. Gson binds each field from the key named in its @SerializedName and, by default,
  * skips keys that no field names. All values are Strings, so numbers such as balance arrive as
- * text and are never converted here. This DataBean has no wallet_txn_id field, so that key is
- * dropped if a reply contains it.
+ * text and are stored unchanged. The money fields of DataBean (balance, opening_bal, amount and
+ * amount_txn) can also be read as BigDecimal through their ...Value methods, which convert on
+ * request and give null for absent, blank or non-numeric text. This DataBean has no
+ * wallet_txn_id field, so that key is dropped if a reply contains it.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BalancenquiryModelclass {
 
     /**
      * Stays null when data is absent or JSON null, so getData().getBalance() throws a
-     * NullPointerException unless data is checked first.
+     * NullPointerException unless data is checked first. getBalanceValue() on this class does
+     * that check itself and returns null instead.
      */
     @SerializedName("data")
     private DataBean data;
@@ -40,7 +45,8 @@
 
     /**
      * The getters and setters only read and write fields; none validates, trims or converts a
-     * value.
+     * value. Numeric views of the money fields come from the separate ...Value methods, which
+     * leave the stored text untouched.
      */
     public String getStatuscode() {
         return statuscode;
@@ -64,6 +70,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The balance inside data as a number. Returns null when data is absent or when its balance
+     * text is null, blank or not a plain decimal number, so it never throws for a missing data
+     * object.
+     */
+    public BigDecimal getBalanceValue() {
+        return data == null ? null : data.getBalanceValue();
     }
 
     public String getTimestamp() {
@@ -127,8 +142,8 @@
         @SerializedName("amount_txn")
         private String amount_txn;
         /**
-         * The balance text is stored as received; a caller that wants a number must parse it and
-         * handle null or empty text.
+         * The balance text is stored as received; getBalanceValue() gives it as a BigDecimal, or
+         * null when the text is null, blank or not a number.
          */
         @SerializedName("balance")
         private String balance;
@@ -154,6 +169,14 @@
             this.opening_bal = opening_bal;
         }
 
+        /**
+         * The opening balance as a BigDecimal, or null when its text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getOpening_balValue() {
+            return toAmount(opening_bal);
+        }
+
         public String getIcyrus_id() {
             return icyrus_id;
         }
@@ -170,6 +193,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a BigDecimal, or null when its text is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
+
         public String getAmount_txn() {
             return amount_txn;
         }
@@ -178,6 +208,14 @@
             this.amount_txn = amount_txn;
         }
 
+        /**
+         * The transaction amount as a BigDecimal, or null when its text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getAmount_txnValue() {
+            return toAmount(amount_txn);
+        }
+
         public String getAccount_no() {
             return account_no;
         }
@@ -217,5 +255,33 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * The balance as a BigDecimal, keeping the exact digits and scale of the text, or null
+         * when the text is null, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Converts one money field to a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text (for example "1,250.00" or "N/A") gives null rather than an
+         * exception. The stored String is never changed.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
